The address picker always opens on the first province, its first city and that city's first district. A user who edits an already saved address has to scroll all three wheels back to it every time. The caller should be able to say which province, city and district to show at first, using the same IDs the picker returns. Callers that pass nothing keep today's behaviour.

Today initView sets the province adapter and then calls updateCities and updateAreas. Both read the wheels' current items, which start at 0, and updateCities also forces the city wheel to row 0. Nothing looks at the launching intent, so the dialog always opens on index 0, 0, 0. The OK button returns "provinceID", "cityID" and "districtID" as int extras, so the caller already holds exactly the values it would need to reopen the picker where the user left it. The editing screen that launches this dialog probably shows a stored address, and that is where the gap hurts.

I want to accept those same three keys as optional input extras. That way a caller can pass the previous result straight back, and no second naming scheme is needed. I match on IDs, not names. IDs are what the caller stores. Names would also clash with the identity-keyed maps, because a caller's string is never the stored instance. The lookup walks mProvinceList, the list whose indices line up with the wheels, so a match at position i is also wheel row i.

The preselection runs after the existing updateCities and updateAreas calls in initView, so the default state is fully built first. For the province, it sets wheelViewY to the matching index and then calls updateCities directly. The wheel probably fires the changing listener on setCurrentItem, which would run updateCities anyway. Calling it explicitly does not depend on that, and running it twice only rebuilds the same city and district adapters. The city follows the same pattern: set wheelViewM, then updateAreas. updateAreas resets the district wheel to 0, which is why the district index is set last. I also record mCurrentDistrictName, so that field matches the shown row whether or not the listener fires.

For edge cases, if "provinceID" is absent the method returns at once, so existing callers see no difference. If a province ID is not found, nothing moves. If the province matches but the city does not, the province is selected and the city and district stay at row 0. If only the district is missing, it stays at 0. Every index comes from a loop bound over the model lists, so setCurrentItem never gets an out-of-range value. A missing "cityID" or "districtID" reads as -1, which matches no entry. This change adds no new result extras and changes no existing ones.

Example: with no extras, the wheels open at 0, 0, 0 as before, and OK returns the first entries. Suppose a caller passes provinceID 5, that province sits at index 2, its city with the given cityID sits at index 1, and the district sits at index 3. Today the dialog still opens at 0, 0, 0. With the change it opens at 2, 1, 3, and pressing OK at once returns those same three IDs. A test should pin down that round trip, the no-extras default, and the fallback to row 0 when a city ID is unknown.

@@ -258,6 +258,8 @@
         wheelViewY.setViewAdapter(new ChooseSingleTextAdapter(context, mProvinceData));
         updateCities();
         updateAreas();
+        // Optionally moves the wheels to the address passed in by the caller.
+        selectInitialAddress();
     }
 
     /**
@@ -314,4 +316,41 @@
 
         }
     };
+
+    /**
+     * 根据传入的省、市、区ID预选滚轮，未传入或找不到时保持第一项
+     */
+    private void selectInitialAddress() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("provinceID"))
+            return;
+        int provinceID = intent.getIntExtra("provinceID", -1);
+        int cityID = intent.getIntExtra("cityID", -1);
+        int districtID = intent.getIntExtra("districtID", -1);
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            ModelCity.Province province = mProvinceList.get(i);
+            if (province.getProvinceID() != provinceID)
+                continue;
+            wheelViewY.setCurrentItem(i);
+            updateCities();
+            List<ModelCity.City> cityList = province.getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                ModelCity.City city = cityList.get(j);
+                if (city.getCityID() != cityID)
+                    continue;
+                wheelViewM.setCurrentItem(j);
+                updateAreas();
+                List<ModelCity.District> districtList = city.getDistrictList();
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (districtList.get(k).getDistrictID() == districtID) {
+                        wheelViewD.setCurrentItem(k);
+                        mCurrentDistrictName = districtList.get(k).getDistrictName();
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
 }
